When the text-screen or navigation helpers in MenuTest fail, JUnit reports only bare values such as "expected:<-34> but was:<-17>" or an unexplained false. That doesn't say which step failed: which DOWN press, the edge check before or after scrolling, or which back key. Failures should name the step they happened at.

The shared helpers `open`, `back` and `scrolls` run the same steps for the help screen, the credits screen and other tests that call `scrollDown`. Each step is a bare assertion. In `scrolls`, the loop asserts `-17 * ++lines` against `GameCanvas.textScroll` on every DOWN press. It then checks the bottom and the right edge strip with `Phone.plain(BACK, 172, 0, 4, 210)` twice, once before scrolling and once after. A failure at any of these gives either a pair of numbers or an assertTrue with no text. The two identical edge checks can't be told apart, and the loop's failing iteration isn't reported. `back` asserts that `GameCanvas.state` is 1 but doesn't say which key was pressed.

I want messages rather than a restructured test. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on the classpath, so no new imports or helpers are needed. The `++lines` inside the assertion becomes a separate increment, so the message can name the same line number the expected value uses. The loop's behaviour stays the same.

In `open`, the only sign that the menu cursor went somewhere unexpected is `Phone.waitFor` never seeing the wanted state. Its documented contract is "goes from item 0 … to the given item". Test 1 shows `back` returning `menuIndex` to 0. So asserting `menuIndex == item` just before FIRE is a sound check, and it turns a wait on the wrong screen into a direct message. For every caller today, including `scrollDown(2, 4)` from the pause test, the cursor starts at 0 and `item` is between 1 and 4, so the check holds.

For example, suppose the second DOWN press doesn't move the text. Today the failure reads "expected:<-34> but was:<-17>". With messages it reads "scroll after DOWN press 2 expected:<-34> but was:<-17>". If text spills into the right strip only after scrolling to the bottom of, say, 9 lines, the failure names the post-scroll check and the 9 lines instead of being a nameless AssertionError. The assertions and values themselves stay the same.

@@ -22,6 +22,7 @@
 	static void open(int item, int state) throws Exception {
 		for (int i = 0; i < item; i++)
 			Phone.press(Phone.RIGHT);
+		assertEquals("menu item selected before opening state " + state, item, GameCanvas.menuIndex);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> GameCanvas.state == state);
 		Phone.updates(3);
@@ -29,7 +30,7 @@
 
 	static void back(int key) throws Exception {
 		Phone.press(key);
-		assertEquals(1, GameCanvas.state);
+		assertEquals("state after pressing key " + key + " to go back", 1, GameCanvas.state);
 		Phone.updates(2);
 	}
 
@@ -81,20 +82,22 @@
 
 	/** The text opens at its top, keeps clear of the right edge, scrolls down line by line while there is more below, not up past the top. */
 	static void scrolls() throws Exception {
-		assertTrue(Phone.plain(BACK, 172, 0, 4, 210));
-		assertEquals(0, GameCanvas.textScroll);
+		assertTrue("text drawn into the right edge strip when opened", Phone.plain(BACK, 172, 0, 4, 210));
+		assertEquals("scroll when opened", 0, GameCanvas.textScroll);
 		Phone.press(Phone.UP);
-		assertEquals(0, GameCanvas.textScroll);
-		assertTrue(GameCanvas.textCanScrollDown);
+		assertEquals("scroll after UP at the top", 0, GameCanvas.textScroll);
+		assertTrue("text opened with nothing below to scroll to", GameCanvas.textCanScrollDown);
 		int lines = 0;
 		while (GameCanvas.textCanScrollDown) {
 			Phone.press(Phone.DOWN);
 			Phone.updates(1);
-			assertEquals(-17 * ++lines, GameCanvas.textScroll);
+			lines++;
+			assertEquals("scroll after DOWN press " + lines, -17 * lines, GameCanvas.textScroll);
 		}
 		Phone.press(Phone.DOWN);
-		assertEquals(-17 * lines, GameCanvas.textScroll);
-		assertTrue(Phone.plain(BACK, 172, 0, 4, 210));
+		assertEquals("scroll after DOWN at the bottom, " + lines + " lines down", -17 * lines, GameCanvas.textScroll);
+		assertTrue("text drawn into the right edge strip after " + lines + " lines of scrolling",
+				Phone.plain(BACK, 172, 0, 4, 210));
 	}
 
 	@Test
